Every refresh of the repeat time list writes the label text of each visible row again, even when the row already shows exactly that text. Toggling one entry therefore costs text and layout work on every row on screen, and scrolling or measuring the list repeats it. Make rebinding cheap: a row that already shows the right label and check image should not have its views touched again. What the user sees must stay the same, including after a label or flag changes in place, when another set of entries is loaded, and for newly created rows.

The binding part of getView does the same work every time it runs. It takes the entry at the location, sets the check image to VISIBLE or GONE from info.enabled, and then calls setText with info.label. Nothing there asks whether the row already shows those values. The holder coming out of the tag knows its two views, but not what was last put in them.

That matters because getView runs far more often than the data changes. The class comment says a caller that flips the flag must call notifyDataSetChanged, and that call makes the list bind every visible row again, not just the one that was tapped. A ListView may also ask for the same positions several times while measuring itself. In nearly all of those binds the label is the one already on screen.

The expensive half is setText. TextView does not return early when handed the text it already has; it discards its text layout and, depending on its size settings, requests a new layout pass for the row. The visibility call is much lighter, since View ignores an unchanged visibility flag, although ImageView still passes the call on to its drawable. I want both covered by one rule, with the label as the real gain.

So the holder should remember what its row shows: the last label and the last flag. A bind method on the holder compares those with the entry and only touches the view that differs. The holder is the natural home, because it travels with the recycled view in its tag, so the record always describes the row it belongs to. A record kept per position in the adapter would go wrong as soon as a view is reused for another position.

I considered comparing against timeView.getText() instead, which needs no extra field for the label. It relies on how TextView chooses to store what it is given: a null label comes back as empty text, for instance, so it would never match and would be written on each bind. Remembering the value handed over avoids that. I also considered skipping the refresh when the entries look unchanged, but the entries are mutable and the adapter holds the same objects as the caller, so it has no older state to compare with. The refresh has to stay; making each bind cheap is the safe place to save.

The first bind needs care. A new holder has a null label and a false flag by default, and these say nothing about what the inflated layout shows. If the first entry were disabled, a plain comparison would conclude that false already matches and leave the check image in whatever state the layout gives it; a null label would similarly leave any default text in place. A separate bound marker forces both writes on the first bind, and is set only after they are done.

Take three visible rows labelled "Mon", "Tue" and "Wed", all disabled, and let the caller enable "Tue" and refresh. Today that gives three setText calls and three setVisibility calls. With the record in place, and each view coming back for its own position, it gives no setText call and one setVisibility call, to VISIBLE on the "Tue" row. If instead the "Mon" view is recycled for an enabled entry labelled "Thu", both values differ, so the text becomes "Thu" and the image becomes VISIBLE, just as now.

The activity that uses this adapter hands it either dayOptions or presetOptions through setItems. Switching between them still works, since a row compares against the entry it is given and not against its position. A label changed in place is picked up too, because info.label is read on each bind. Two assumptions are worth checking: label is probably a String, and a mutable character sequence would be compared with itself and miss later changes; and probably nothing outside the adapter writes to these two row views, since the record would not know about it.

A test should bind a fresh row to a disabled entry and expect the image to be GONE and the text to be the label. It can then attach a text watcher to the label view, bind the same view again, and expect no callback; after changing the label it should see the new text, and after flipping only the flag it should see the image change with no text callback. Reusing the view for a different entry pins down the recycling case. A null label on a first bind should leave the text empty.

@@ -2,11 +2,13 @@
  * Lists ValueHolder entries by their label and shows a check image for each entry whose enabled
  * flag is set. setItems copies the entries into the adapter's own list and refreshes. Because
  * getView reads enabled on each bind, a caller that changes the flag must call
- * notifyDataSetChanged before the check image updates.
+ * notifyDataSetChanged before the check image updates. Each row remembers the label and flag it
+ * last showed, so such a refresh touches only the views whose content really differs.
  */
 package com.sylato.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -54,7 +56,7 @@
     public View getView(int location, View view, ViewGroup viewGroup) {
         RepeatTimeHolder holder = null;
         // Inflates the row and caches its two views only for a new row. Recycled rows reuse the
-        // holder stored in their tag.
+        // holder stored in their tag, and with it the record of what the row already shows.
         if (view == null) {
             holder = new RepeatTimeHolder();
             view = View.inflate(context, R.layout.wtwlayout_item_smart_locak_repeat_time, null);
@@ -64,15 +66,7 @@
         } else {
             holder = (RepeatTimeHolder) view.getTag();
         }
-        ValueHolder info = items.get(location);
-        // Both visibility states are set because a recycled row may still carry the other entry's
-        // state.
-        if (info.enabled) {
-            holder.checkView.setVisibility(View.VISIBLE);
-        } else {
-            holder.checkView.setVisibility(View.GONE);
-        }
-        holder.timeView.setText(info.label);
+        holder.bind(items.get(location));
 
         return view;
     }
@@ -80,5 +74,31 @@
     class RepeatTimeHolder {
         TextView timeView;
         ImageView checkView;
+        // What the row shows since its last bind. Only valid once bound is set, because a newly
+        // inflated row still shows whatever the layout gives it.
+        private boolean bound;
+        private boolean shownEnabled;
+        private CharSequence shownLabel;
+
+        // Brings the row in line with the entry and leaves views alone that already match it.
+        void bind(ValueHolder info) {
+            // Both visibility states are handled because a recycled row may still carry the other
+            // entry's state.
+            if (!bound || shownEnabled != info.enabled) {
+                if (info.enabled) {
+                    checkView.setVisibility(View.VISIBLE);
+                } else {
+                    checkView.setVisibility(View.GONE);
+                }
+                shownEnabled = info.enabled;
+            }
+            // setText redoes the text layout even for the same text, so it is the call to avoid
+            // when every visible row is bound again.
+            if (!bound || !TextUtils.equals(shownLabel, info.label)) {
+                timeView.setText(info.label);
+                shownLabel = info.label;
+            }
+            bound = true;
+        }
     }
 }
